Pulling the waybill list down to refresh resets the page counter before the server has answered. If that refresh fails, the next pull-up asks for page 1 again and replaces the list instead of adding the next page. A page reply that arrives after the list has been reloaded is still appended, so rows can be skipped or shown twice. A reply without a body also leaves the refresh spinner running. Paging should only move when a reply actually lands, and replies that no longer fit the list should be ignored.

Every load goes through initData, and initData reads the shared field page to decide which page to ask for. It captures that value as requested so the reply can tell a first page from a later one. The callers prepare page before they call: onPullDownToRefresh sets page to 1, and onPullUpToRefresh leaves it as the last successful reply stored it. The driver pick, the OK result from the detail screen and the visibility change also set page to 1. Those three clear the list first.

The weak spot is the pull-down. It writes page = 1 before anything is known about the request, and only a code-1 reply moves the counter again. Suppose the list holds pages 1 and 2 of five, so page is 3 and the mode is BOTH. If the pull-down fails, page stays at 1 and the mode stays BOTH. This happens with a network error, a 103 code, any other code, or a body-less response. The rows on screen are still pages 1 and 2. The next pull-up then sends pageNum 1. The reply has requested == 1, so it clears waylistModels and puts back ten rows, and page becomes 2. The user asked for more rows and got fewer.

The fix is to stop storing the page a request wants in the field that records the page the list expects next. initData takes the page to ask for as a parameter. It puts that into the map as pageNum and uses it in the reply as requested. The field page is then moved only in the success branch, which already sets it to requested + 1 or -1. A pull-down becomes initData(1) and leaves page alone. A pull-up becomes initData(page), which is exactly what it requests today.

In the example, the failed pull-down leaves page at 3 and the mode at BOTH, which still matches the rows on screen. The following pull-up sends pageNum 3, appends ten rows and sets page to 4. A successful pull-down behaves as before. Its reply has requested 1, so it clears the list, refills it and sets page to 2, or to -1 when there is only one page.

I keep page = 1 in the three reloads that empty the list first: the driver pick, onActivityResult and setUserVisibleHint. There the rows are already gone when the request is sent. If such a reload fails, a counter still pointing at, say, page 3 would let a pull-up append page 3 to an empty list, and for the driver pick it would even be page 3 of a different driver. Resetting to 1 is honest in those cases because the list really is back at its start. They now call initData(1), which requests the same thing they request today. onCreateView also keeps its page = 1 and calls initData(1). Its comment about a new view starting from the first page stays true.

I considered a simpler alternative the code suggests. The pull-down could remember the old page and put it back in onFailure and in the error branches. That puts restore logic in four places: onFailure, the 103 branch, the other-code branch and the null-body branch. It would also have to handle the dropped driver-mismatch reply. Passing the wanted page in keeps the counter untouched from the start and needs nothing on the failure paths.

Once the counter means the page the list is waiting for, it can also catch a stale reply for a later page. Today only two cases are filtered: a reply for a driver that is no longer picked, and a first page that would be appended twice. A later page of the same driver is appended whenever it arrives. Take page 3 in flight from a pull-up while the fragment becomes visible again. setUserVisibleHint clears the list, sets page to 1 and requests page 1.

If the page-1 reply lands first, the list holds page 1 and page is 2. The old page-3 reply then appends page 3, skipping page 2 for good, and sets page to 4. With the new check, a reply for any page other than 1 is dropped unless requested equals page at that moment. Here 3 is not 2, so it is dropped and the next pull-up correctly asks for page 2. If the old reply lands first, page is still 1 and it is dropped as well. That avoids briefly showing page 3 rows on an empty list.

Page-1 replies are always accepted, because they replace the list rather than extend it. The existing driver check stays. It is the only thing that drops a first page for a driver the user has since moved away from. The page check covers the later pages of that old driver, because the driver pick resets page to 1.

The drop happens after ptl_design.onRefreshComplete(), which the body branch calls before looking at the code, so a discarded reply still ends the spinner. That leads to the third problem in the same area. A response with a null body goes to the else branch, which only shows the "获取信息失败" toast and never calls onRefreshComplete. The comment there says Retrofit gives a null body for non-success HTTP responses. So a single 500 from the server leaves the list stuck in its refreshing state, and the user cannot pull again to retry. That branch gets the same onRefreshComplete call that onFailure already makes.

Some cases need checking. A direct call to onPullUpToRefresh while page is -1 still sends pageNum -1, as it does today. The reply has requested equal to page, so it is not dropped and is handled as before. The test that calls design.onPullUpToRefresh(null) therefore compiles unchanged and issues the same request it issues now. While a pull-down is in flight, the pull-to-refresh library probably refuses a pull-up until onRefreshComplete. So the two should not overlap, and if they did, the unchanged counter would still send a sensible page.

An empty result with zero pages on page 1 still takes the else branch and sets page to -1. The comments that describe page resetting before a pull-down need mending. The one on onPullDownToRefresh now says the counter is left alone until the reply. The one above the request capture now names the extra case of a later page the list no longer waits for. The javadoc of initData explains its parameter.

A test should pin down four things. The first is a pull-down whose request fails, followed by a pull-up: with pages 1 and 2 shown, the second request must carry pageNum 3 and the list must keep its rows. The second is a body-less reply, which must leave the view out of the refreshing state. The third is a page-3 reply arriving after a visibility reload has brought page to 2, which must not change waylistModels or page. The fourth is a successful pull-down, which must still end with the first page only and page set to 2 when there are several pages.

@@ -135,7 +135,7 @@
         driverAdapter = new DriverAdapter(getContext(), searchTeamModels);
         // A new view starts from the first page, even after the last page had loaded before.
         page = 1;
-        initData();
+        initData(1);
         initView();
         initDriver();
         driverlist();
@@ -189,11 +189,15 @@
 
     /**
      * 初始化数据
-     */
-    private void initData() {
+     *
+     * @param requested 1-based page to ask for. Page 1 replaces the list, any other page is
+     *                  appended. The shared page counter is moved only by a successful reply, so a
+     *                  request that fails or is dropped leaves it where it was.
+     */
+    private void initData(final int requested) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("from", DESIGN);
-        map.put("pageNum", page);
+        map.put("pageNum", requested);
         map.put("pageSize", pageSize);
         // The filter field is sent only when a driver has been picked, so an empty driverId gives
         // the unfiltered list.
@@ -201,8 +205,8 @@
             map.put("fleetDriverId", driverId);
         }
         // Replies are handled by the page and driver they asked for: a reply for a driver no longer
-        // picked is dropped, and overlapping reloads do not append a first page twice.
-        final int requested = page;
+        // picked is dropped, a later page that the list no longer waits for is dropped, and
+        // overlapping reloads do not append a first page twice.
         final String requestedDriver = driverId;
         HttpHelper.getInstance().create(TompService.class).Getlist(user.getUserToken(), map).enqueue(new Callback<ApiResult<WaybillModel>>() {
             @Override
@@ -217,6 +221,12 @@
                     ptl_design.onRefreshComplete();
                     if (response.body().getCode() == 1) {
                         if (!TextUtils.equals(requestedDriver, driverId)) {
+                            return;
+                        }
+                        // A later page is appended only while it is still the page the list waits
+                        // for. A reload started in the meantime moves page back to 1 and then to 2,
+                        // so an older reply for page 3 would otherwise skip or repeat rows.
+                        if (requested != 1 && requested != page) {
                             return;
                         }
                         // A first-page reply replaces the list; later pages are appended to it.
@@ -248,6 +258,8 @@
                     }
                 } else {
                     // Retrofit gives a null body for non-success HTTP responses, which lands here.
+                    // The spinner has to stop here as well, or the list cannot be pulled again.
+                    ptl_design.onRefreshComplete();
                     Toast.makeText(getContext(), "获取信息失败", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -291,7 +303,7 @@
                 page = 1;
                 waylistModels.clear();
                 billAdapter.notifyDataSetChanged();
-                initData();
+                initData(1);
             }
         });
     }
@@ -332,16 +344,17 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resetting to 1 makes the reply clear the list and rebuild it from the first page.
-        page = 1;
-        initData();
+        // Asking for page 1 makes the reply clear the list and rebuild it from the first page. The
+        // page counter is left alone until that reply arrives, so a failed refresh keeps the rows
+        // on screen and the next pull-up still asks for the page after them.
+        initData(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Requests the page stored by the last reply; pull-up is only offered while that is a real
         // next page.
-        initData();
+        initData(page);
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -352,7 +365,7 @@
             page = 1;
             waylistModels.clear();
             billAdapter.notifyDataSetChanged();
-            initData();
+            initData(1);
         }
     }
     @Override
@@ -371,7 +384,7 @@
             page = 1;
             waylistModels.clear();
             billAdapter.notifyDataSetChanged();
-            initData();
+            initData(1);
         }
 
     }
